The portrait screen shows the exam name and the probe's spec text as they were when the view was built. If a probe is connected, swapped or unplugged while the screen is open, both labels keep the old information, which is misleading during an examination. They should follow the connected probe within about a second while the screen is in front, and do no work while it is paused. Without a probe, the spec should be blank and the exam label should return to its layout text. An exam name with no matching string should appear as is instead of crashing the screen.

The exam label and the spec text are both filled while the portrait view is being built. The code asks DeviceManager for the device, looks up an exam name by probeId, and copies the device's spec into probeNameView. These are one-time reads: nothing in that code arranges for a second look, so what the labels say is a snapshot of the probe at creation time.

A concrete case shows the effect. Suppose the screen opens with no probe. getDevice gives null, the exam block is skipped, spec stays an empty string and probeNameView receives that empty string. A probe with spec "L7" and exam name "abdomen" is then connected. Under the present lines nothing happens: the exam label keeps its layout text and the spec stays blank until the view is built again. The reverse is worse, because after unplugging, "L7" and the abdomen text remain as if the probe were still there.

The cleanest cure would be a notification from DeviceManager when the device changes. All I know of it from these lines is getInstance and getDevice, so I don't want to rest the change on a listener that may not exist. Reading again on resume is the next idea, and it is worth having, but alone it misses the main case, where the operator connects the probe while already looking at the screen. So I read once on resume and then repeat every 1000 milliseconds for as long as the fragment is resumed.

The repetition is a Runnable on a Handler bound to the main looper. That puts every label write on the main thread, and it does not depend on the view being attached to a window yet, which posting through the root view would bring into question. The Runnable refreshes first and queues itself afterwards, so calling it directly from onResume gives an immediate update and starts the cycle in one step.

Stopping belongs in onPause. The callback is removed there before the superclass call, and since both the Runnable and the lifecycle callbacks run on the main thread, no reading can slip in between. Pausing comes before the view and the fragment are torn down, so the nulling of rootView and smartFragment in onDestroy needs no extra protection, and getResources is only used while the fragment is attached.

Writing the labels every second regardless would be wrong. They live in static fields of SmartFragment, and the parent is their click listener, so it probably changes some of these texts itself, for instance after an exam is chosen. I therefore remember the exam name and the spec last applied and write only when the newly read value differs from that. A text placed by the parent then survives until the probe's own information really changes. It still has to be checked that getExamName follows an exam chosen by hand; if it does, the refresh settles on that same exam.

The comparison is against the remembered values rather than against the widgets. probeNameView is a custom view, judging by calls such as setRotateAngle and setmCoordinateX, and I have no reason to assume it can report its text. Comparing exam names instead of displayed strings also means the lookup by resource name, which is comparatively slow, happens once per change and not once per second.

Because the same fragment instance may build its view more than once, the remembered values have to be reset when a new view is made. Otherwise a fresh probeNameView would stay empty because "L7" was already recorded as shown on the old one. Resetting both to null does the right thing for each label: a null exam matches and leaves the layout text alone, while the spec, which is never null once read, always differs and is written the first time, even when it is empty. That matches what the present lines do on creation.

Returning the exam label to its original state needs that original text, so I take it from the label right after inflation, before anything is written to it. When the exam name becomes null, either because the probe is gone or because ExamManager has no name for its id, that stored text goes back. Running the unplug case through the new lines, the next reading finds no probe, the exam goes from "abdomen" to null and the label shows its layout text, and the spec goes from "L7" to an empty string.

The missing string resource deserves attention now. The present comment says plainly that getIdentifier returns 0 for an unknown name and that getString then throws. At creation that is already unpleasant, but with repeated reading a probe plugged in mid-examination could bring the screen down at any moment. With an identifier of 0 I show the exam name itself. For a name "thyroid_v2" with no string, the present lines throw and the new ones show "thyroid_v2", which is unpolished but truthful. Names that do have a string resolve exactly as before.

The two existing reads also disagree about safety. The exam block calls getDevice on DeviceManager without checking the manager, while the spec block checks every link and calls getDevice several times along the way. If the device disappeared between two of those calls, the last one could fail. One helper now fetches the probe with the manager check, and each refresh works from that single reference, so the exam and the spec always describe the same probe.

Since probeNameView is a custom view, its setText may do no more than store the string. On creation that is enough, because a first layout and draw follow anyway. For a later change I ask for a layout and a redraw explicitly after setting the text. Both are ordinary View methods and cost nothing noticeable when they happen only on a real change.

What callers rely on stays as it is. SmartFragment creates PortraitFragment with no arguments and hands it a session through setSession, and neither the constructor nor that signature is touched. The refresh also leaves sessionPending alone: onResume still clears it, and my start of the cycle comes after that line. While a stored session is on display the labels still describe the connected probe, as their source is the device and not the session.

A test should pin down the transitions more than the timing. Starting without a probe and then supplying one should change both labels after one interval; removing it should restore the layout text and blank the spec; a label text set from outside should survive a refresh with the same probe; an exam name without a string should appear verbatim; and after onPause a changed probe should leave the labels untouched until onResume. Building the view a second time with an unchanged probe should fill the new widgets, which guards the reset.

@@ -1,7 +1,9 @@
 /*
  * Builds the portrait layout of the parent SmartFragment. It inflates the view, stores each widget
  * in SmartFragment's static fields and registers the parent as their click listener, then fills in
- * the exam label and the probe spec text. The static session and sessionPending fields are shared
+ * the exam label and the probe spec text. While the fragment is resumed it reads the connected
+ * probe again at a fixed interval, so both texts follow a probe that is connected, swapped or
+ * removed; onPause stops the readings. The static session and sessionPending fields are shared
  * by every instance: onCreateView and setSession raise the flag and onResume clears it. As a
  * result, onStart switches the image viewer only on the first start after the view is created or
  * after a new session is set. With a session it shows that session's frame in GeneralViewer;
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,38 @@
 	private SmartFragment smartFragment;
 	private Activity activity;
 	/**
+	 * Time between two readings of the connected probe while this fragment is resumed, in
+	 * milliseconds.
+	 */
+	private static final long PROBE_REFRESH_INTERVAL = 1000L;
+	/**
+	 * Runs probeRefresh on the main thread, the only one that may write the labels.
+	 */
+	private final Handler probeHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Brings the probe labels up to date and queues itself again. onResume starts it and onPause
+	 * takes it out of the queue.
+	 */
+	private final Runnable probeRefresh = new Runnable() {
+		@Override
+		public final void run() {
+			refreshProbeInfo();
+			probeHandler.postDelayed(this, PROBE_REFRESH_INTERVAL);
+		}
+	};
+	/**
+	 * Text the layout gives the exam label, shown whenever no exam name is known.
+	 */
+	private String defaultExamText;
+	/**
+	 * Exam name last applied to the exam label, or null while the label has its layout text.
+	 */
+	private String shownExam;
+	/**
+	 * Spec last applied to the probe name view, or null when the current view has none yet.
+	 */
+	private String shownSpec;
+	/**
 	 * Shared by every PortraitFragment; when non-null, onStart shows its stored frame instead of
 	 * the live view.
 	 */
@@ -52,6 +89,37 @@
 	 * in onStart.
 	 */
 	static private boolean sessionPending;
+
+	/**
+	 * Returns the connected probe, or null when there is none.
+	 */
+	private static ProbeConfig currentProbe() {
+		if (DeviceManager.getInstance(null) == null) {
+			return null;
+		}
+		return DeviceManager.getInstance(null).getDevice();
+	}
+
+	/**
+	 * Returns the exam name ExamManager holds for the probe, or null without a probe or a name.
+	 */
+	private static String examNameOf(ProbeConfig probe) {
+		if (probe == null) {
+			return null;
+		}
+		final ExamManager examManager = ExamManager.getInstance(null);
+		return examManager.getExamName(probe.probeId);
+	}
+
+	/**
+	 * Returns the spec of the probe, or an empty string without a probe or a spec. Never null.
+	 */
+	private static String specOf(ProbeConfig probe) {
+		if (probe == null || probe.spec == null) {
+			return "";
+		}
+		return probe.spec;
+	}
 
 	public	static	SmartFragment	getSmartFragment(PortraitFragment portraitFragment) {
 		return portraitFragment.smartFragment;
@@ -108,22 +176,12 @@
         SmartFragment.downButton.setOnClickListener(smartFragment);
 
 
-		// The exam label is set only when a probe is connected and ExamManager has an exam name
-		// for its id; otherwise it keeps the text from the layout.
-		ProbeConfig probe = DeviceManager.getInstance(null).getDevice();
-		if (probe != null) {
-			final ExamManager examManager = ExamManager.getInstance(null);
-			final String exam = examManager.getExamName(probe.probeId);
-			if(exam != null) {
-				// The exam name is used as a string resource name in the app package.
-				// getIdentifier returns 0 when no such string exists and getString then throws, so
-				// each exam name needs a matching string.
-				int examId = this.getResources().getIdentifier(exam, "string", activity.getPackageName());
-				String examText = this.getResources().getString(examId);
-				SmartFragment.examLabel.setText(examText);
-
-			}
-		}
+		// The layout text is kept so that the label can return to it when the probe goes away.
+		defaultExamText = SmartFragment.examLabel.getText().toString();
+		// The widgets are new, so nothing counts as shown yet, even if this instance has already
+		// filled in an earlier view.
+		shownExam = null;
+		shownSpec = null;
 
 
 
@@ -136,12 +194,6 @@
 
 		// 18 sp converted to pixels for this display, e.g. 36 px at a scaled density of 2.
 		float frameFontSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18.0f, this.getActivity().getResources().getDisplayMetrics());
-		String spec = "";
-		// Each link in the chain is checked, so spec stays empty when there is no device or the
-		// device has no spec.
-		if(DeviceManager.getInstance(null) !=  null && DeviceManager.getInstance(null).getDevice() != null && DeviceManager.getInstance(null).getDevice().spec != null) {
-			spec = DeviceManager.getInstance(null).getDevice().spec;
-		}
 		SmartFragment.freezeButton = rootView.findViewById(SmartSetting.getId("id", "button_wifi"));
 		SmartFragment.freezeButton.setOnClickListener(smartFragment);
 		SmartFragment.probeNameView= rootView.findViewById(SmartSetting.getId("id", "wifilabel"));
@@ -151,7 +203,8 @@
 		SmartFragment.probeNameView.setRotateAngle(0);
 		SmartFragment.probeNameView.setmCoordinateX(0);
 		SmartFragment.probeNameView.setOnClickListener(smartFragment);
-		SmartFragment.probeNameView.setText(spec);
+		// Both labels are bound now, so they get their first texts here.
+		refreshProbeInfo();
 		// Runs once every widget above is bound.
 		smartFragment.updateButtons();
 		
@@ -161,6 +214,14 @@
 	}
 
 	@Override
+	public final void onPause() {
+
+		// No reading takes place until the next onResume.
+		probeHandler.removeCallbacks(probeRefresh);
+		super.onPause();
+	}
+
+	@Override
 	public final void onDestroy() {
 
 		super.onDestroy();
@@ -178,6 +239,9 @@
 		// Cleared after resume, so a later onStart without a new view or session leaves the
 		// current viewer in place.
 		sessionPending = false;
+		// Reads the probe at once, since it may have changed during the pause, and then keeps
+		// reading it at the fixed interval.
+		probeRefresh.run();
 	}
 
 	@Override
@@ -216,6 +280,56 @@
 		}
 	}
 
+	/**
+	 * Reads the connected probe once and shows its exam and spec, so that both labels always
+	 * describe the same probe.
+	 */
+	private void refreshProbeInfo() {
+		final ProbeConfig probe = currentProbe();
+		showExam(examNameOf(probe));
+		showSpec(specOf(probe));
+	}
+
+	/**
+	 * Shows the exam, or the layout text when exam is null. The label is written only when the
+	 * exam differs from the last one applied, so a text set by the parent is not overwritten on
+	 * every reading.
+	 */
+	private void showExam(String exam) {
+		if (TextUtils.equals(exam, shownExam)) {
+			return;
+		}
+		shownExam = exam;
+		SmartFragment.examLabel.setText(exam == null ? defaultExamText : examTextOf(exam));
+	}
+
+	/**
+	 * Shows the spec in the probe name view, again only when it differs from the last one applied.
+	 */
+	private void showSpec(String spec) {
+		if (TextUtils.equals(spec, shownSpec)) {
+			return;
+		}
+		shownSpec = spec;
+		SmartFragment.probeNameView.setText(spec);
+		// The view may already be on screen, so it is measured and drawn again for the new text.
+		SmartFragment.probeNameView.requestLayout();
+		SmartFragment.probeNameView.invalidate();
+	}
+
+	/**
+	 * Returns the display text of an exam. The exam name is used as a string resource name in the
+	 * app package; getIdentifier returns 0 when no such string exists, and the name itself is
+	 * shown then.
+	 */
+	private String examTextOf(String exam) {
+		int examId = this.getResources().getIdentifier(exam, "string", activity.getPackageName());
+		if (examId == 0) {
+			return exam;
+		}
+		return this.getResources().getString(examId);
+	}
+
 	public static MeasureSession getSession() {
 		return session;
 	}
